Imported push sounds often lose their name. When the picked Uri has no display name, the sound is called "sound", even if the Uri path ends in a proper file name such as "tune.mp3". Accented letters turn into underscores, and a title in a non-Latin script is reduced to underscores only. Imports should keep a recognisable name: take it from the path when the display name gives nothing readable, keep the base letter of accented letters, and use "sound" only when neither source has a usable name.

The import reads the display name from the content resolver, and any lookup failure becomes null. The extension already copes with that, because it tries the display name, then `sourceUri.lastPathSegment`, then the MIME type. The base name has no such chain: it is computed from `name ?: ""`, and a blank result becomes "sound". So for a Uri without a display name whose path ends in "tune.mp3", the path is good enough to supply the extension but is ignored for the name. The user then probably sees several imports that are all called "sound".

The second cause is the replacement pattern, which turns everything outside `A-Za-z0-9._ -` into an underscore. "Café.mp3" becomes "Caf_" and "Änderung.mp3" becomes "_nderung". "Песня.mp3" becomes "_____", which is not blank, so even the "sound" fallback does not apply. With the new code these become "Cafe", "Anderung" and, if the path offers nothing better, "sound". "My Song!.mp3" still gives "My Song_", because the pattern, the trimming and the limit of 60 characters stay the same.

The simplest alternative is to widen the pattern so that it accepts letters of every script. I decide against it, because the base name probably ends up as a file name, and whatever consumes the imported sound later may rely on plain ASCII. Keeping the ASCII set and improving what goes into it is the safer choice. `java.text.Normalizer` does this without a transliteration table: NFD splits "é" into "e" and a combining mark, and the marks can then be dropped. Letters without a decomposition, such as "ø" and "ß", still become underscores.

NFD has one side effect to guard against. It also splits Hangul syllables into several separate characters, so a name like "노래 1.mp3" would get more underscores than the "__ 1" it gets today. Composing the text again with NFC after the marks are gone keeps one underscore per syllable. In scripts that use combining marks as vowel signs, those marks disappear as well, so a mixed name can contain fewer underscores than before. I accept that, since those underscores carry no information.

The last path segment needs some care, because it is often not a file name. Document providers may use an ID such as "audio:1234", and a sound named "audio_1234" would be worse than "sound". I therefore use the segment only if `PushSoundLoader.extensionFromName` recognises an extension in it, which is the same check the extension chain already makes. The segment can also hold a whole decoded path such as "primary:Music/tune.mp3", so only the part after the last slash and the last colon counts, and the result is "tune". A real file name that contains a colon loses its beginning, which I consider rare enough.

A candidate now counts as usable only if it contains at least one letter or digit after cleaning. This replaces the blank check and applies to both sources, so a display name of only punctuation, such as "---.mp3", also moves on to the path instead of staying "---". The extension chain itself keeps its order, and the unsupported-sound error is unaffected. The comment on failed lookups mentions only the extension, so it has to cover the base name too.

Tests should pin down "Café.mp3" as "Cafe", "My Song!.mp3" as "My Song_" and "노래 1.mp3" as "__ 1". With a null display name, a path ending in "primary:Music/tune.mp3" should give "tune", and "audio:1234" should give "sound". One more case should have both a readable display name and a readable path, to prove that the display name wins.

@@ -2,6 +2,7 @@
  * Imports a user-picked sound into a new timestamped folder under filesDir/push_sounds, rejecting
  * files over 1 MiB, with no audio track or longer than 30 seconds. It then shows a preview on the
  * main thread. On any failure the folder is deleted and the error is reported on the main thread.
+ * The stored file keeps a readable ASCII form of the picked file's name where one can be found.
  */
 package com.dorletec.generator
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 
 class ImportSoundTask(
   private val sourceUri: Uri,
@@ -20,14 +22,16 @@
   suspend fun run() {
     var dir: File? = null
     try {
-      // Lookup failures become null, so the extension falls back to the Uri path or the MIME type.
+      // Lookup failures become null, so the extension falls back to the Uri path or the MIME type,
+      // and the base name falls back to the Uri path or "sound".
       val name = try { activity.contentResolver.query(sourceUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c -> if (c.moveToFirst()) c.getString(0) else null } } catch (_: Throwable) { null }
       val mime = try { activity.contentResolver.getType(sourceUri) } catch (_: Throwable) { null }
       // The extension comes first from the display name, then from the last path segment, then
       // from the MIME type; if none gives one, the sound is unsupported.
       val ext = PushSoundLoader.extensionFromName(name) ?: PushSoundLoader.extensionFromName(sourceUri.lastPathSegment) ?: PushSoundLoader.extensionForMime(mime) ?: throw IOException(activity.getString(R.string.push_sound_unsupported))
-      // For example "My Song!.mp3" becomes "My Song_"; a missing or blank name becomes "sound".
-      val base = (name ?: "").substringBeforeLast('.').replace(Regex("[^A-Za-z0-9._ -]"), "_").trim().take(60).ifBlank { "sound" }
+      // The display name wins if anything readable is left of it, then the file name in the Uri
+      // path; if neither is usable, the sound is simply called "sound".
+      val base = readableBaseName(name) ?: readableBaseName(fileNameFromPath()) ?: "sound"
       val tooBigMsg = activity.getString(R.string.media_too_large, 1)
       val declared = ContentSizeReader.readSize(activity.contentResolver, sourceUri) ?: 0L
       // An unknown declared size counts as 0, so the byte limit during the copy is the binding
@@ -57,4 +61,25 @@
       withContext(Dispatchers.Main) { activity.showError(e) }
     }
   }
+
+  // Returns the file name at the end of the Uri path, or null if the last segment has no known
+  // sound extension and so is probably just an ID such as "audio:1234". The segment can hold a
+  // whole path, for example "primary:Music/tune.mp3", of which only "tune.mp3" is wanted.
+  private fun fileNameFromPath(): String? {
+    val segment = sourceUri.lastPathSegment ?: return null
+    if (PushSoundLoader.extensionFromName(segment) == null) return null
+    return segment.substringAfterLast('/').substringAfterLast(':')
+  }
+
+  // Drops the extension and reduces the rest to safe ASCII characters. For example "My Song!.mp3"
+  // becomes "My Song_" and "Café.mp3" becomes "Cafe". Returns null if no letter or digit is left.
+  private fun readableBaseName(fileName: String?): String? {
+    val stem = fileName?.substringBeforeLast('.') ?: return null
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    // NFC then rejoins Hangul syllables, so that each one becomes a single underscore.
+    val unaccented = Normalizer.normalize(stem, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    val composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+    val base = composed.replace(Regex("[^A-Za-z0-9._ -]"), "_").trim().take(60)
+    return if (base.any { it.isLetterOrDigit() }) base else null
+  }
 }
